The SCO listener can be told that audio is lost while it is still running. With two headsets in use, a disconnect broadcast from one headset triggers onScoAudioDisconnected even when the other headset is the one carrying the audio. A broadcast that arrives without a state is also reported as a disconnect. A caller that reacts by stopping capture or rerouting audio then drops a working connection. Report a loss only when the headset carrying the audio disconnects. When it is not known which headset that is, disconnects must still be reported as they are today.

The receiver handles each audio state broadcast in isolation. It reads the device, looks up a name for it, reads the state, and goes straight from the state to a callback. The device is used only to build the log text, so a disconnect from any headset calls onScoAudioDisconnected, whichever headset the audio is running on.

That is wrong because the broadcast describes one headset, while the listener interface describes SCO audio as a whole: its methods take no device argument. A caller therefore cannot filter the events itself. If it stops recording or switches to the speaker on a disconnect, it does so for any headset, and nothing in the callback tells it that the event concerned a different one.

Take headsets A and B. A reports STATE_AUDIO_CONNECTED and the listener gets onScoAudioConnected. Then an audio attempt on B fails, and B reports STATE_AUDIO_DISCONNECTED. Under the present lines the listener gets onScoAudioDisconnected although A is still carrying the audio. A handover has the same problem if B's connect arrives before A's disconnect: the last thing the listener hears is a loss, and no later connect from B corrects it.

There is a second route to the same false report. The state is read with STATE_AUDIO_DISCONNECTED as the default, so an intent without EXTRA_STATE is indistinguishable from a real disconnect. Such a broadcast says nothing about the audio. I want the default to be a value that matches none of the audio states, and -1 does that, since the platform's constants are positive. The when is used as an expression over an Int, so it needs an else branch, and that is where the missing state ends up. It must no longer reach the disconnected branch.

For the main problem, the receiver needs to remember one thing: the headset that last reported connected audio. A connect stores its device before the callback runs. A disconnect is compared with the stored device. If both are known and differ, the disconnect is logged and not forwarded. Otherwise the stored device is cleared and the listener is notified, as it is now.

With the new lines, the first example gives onScoAudioConnected for A and nothing for B's failed attempt, because activeDevice is A and the broadcast names B. When A later disconnects, the devices are equal, activeDevice becomes null and onScoAudioDisconnected is called once. In the handover, B's connect replaces A as the stored device, so A's late disconnect is ignored, while B's own disconnect is still delivered.

I considered a set of connected headsets, with a loss reported only when the set becomes empty. It looks more general, but one missed disconnect would leave an entry behind and suppress every later loss. Keeping only the latest connected headset fits a handover, and a new connect always replaces whatever was stored. Passing the device to the listener would be another option, but it would change an interface that callers implement and would leave each of them to solve the same problem.

The cases with incomplete knowledge should keep the present result. If the receiver is registered after the audio came up, activeDevice is null and the first disconnect is forwarded. If a disconnect carries no device, there is nothing to compare, so it also counts as a loss. If a connect carries no device, the stored value becomes null, and the next disconnect is forwarded whatever headset it names. In all three cases I prefer a possibly unnecessary loss report over a swallowed one, because a caller left believing that audio is up has no later event to put it right.

The stored headset must not survive a gap in registration. Suppose A connects, the receiver is unregistered, A disconnects unseen, and the receiver is registered again. If A were still stored, a real disconnect from B could be ignored. Clearing the value in register, just before registerReceiver is called, fixes this. I prefer that place to unregister, because an onReceive that is still running on the main thread could store a device after an unregister from another thread has cleared it. A repeated register call while already registered skips the block, so it does not lose the tracked headset.

Threads matter for the same reason. The receiver is registered without a Handler, so onReceive runs on the main thread, while register can be called from any thread and is already synchronized on the object. The store and the compare-and-clear step therefore go into two small synchronized functions that use the same lock. The listener is called after the lock is released, so a callback that does slow work does not block a register call on another thread. The state is also updated before the callback, so code run from the listener sees a consistent receiver.

The comparison relies on BluetoothDevice equality, which the platform defines by address. That is the right identity here. The name would not do, because two headsets of the same model can share it, and the code falls back to "Unknown" when there is none. The comments need attention too: the object's KDoc says that CONNECTING is forwarded, although the listener has no method for it, and the doc on onScoAudioDisconnected should state when it is not called, since that is the part a caller will notice.

Tests should pin down the sequences rather than single broadcasts. With A connected, a disconnect from B gives no callback, and a following disconnect from A gives exactly one. With A and then B connected, a disconnect from A gives none and one from B gives one. An intent without EXTRA_STATE gives no callback and leaves the tracked headset alone, so a later disconnect from that headset is still reported. A disconnect with nothing tracked, or without a device, still reaches the listener. Because the receiver is a singleton object, each test should unregister and register it again, so that no tracked headset leaks from one case into the next.

@@ -3,7 +3,8 @@
  * ACTION_AUDIO_STATE_CHANGED broadcast into a callback on one optional ScoStateListener. Callers
  * register it with a Context, set a listener through setListener in any order, and later
  * unregister it, with the registered flag keeping both steps idempotent. Only the connected and
- * disconnected states reach the listener; the connecting and unknown states are only logged.
+ * disconnected states reach the listener; the connecting and unknown states are only logged. A
+ * disconnect from one headset is also only logged while another headset carries the SCO audio.
  */
 package com.zebra.audio.connect.sdk.sco
 
@@ -21,8 +22,12 @@
  * Receiver for Bluetooth headset profile audio state changes.
  *
  * Receives [BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED] broadcasts
- * and forwards state changes (CONNECTED, DISCONNECTED, CONNECTING)
+ * and forwards the CONNECTED and DISCONNECTED state changes
  * to a [ScoStateListener].
+ *
+ * Each headset sends its own broadcasts. The receiver therefore remembers
+ * which headset last reported CONNECTED, and does not forward DISCONNECTED
+ * from any other headset until that one disconnects.
  *
  * Register to begin receiving SCO audio state updates.
  */
@@ -34,7 +39,10 @@
     interface ScoStateListener {
         /** Called when SCO audio connection is established. */
         fun onScoAudioConnected()
-        /** Called when SCO audio connection is lost. */
+        /**
+         * Called when SCO audio connection is lost. Not called when a headset other than the one
+         * known to carry the audio disconnects, or when a broadcast has no state.
+         */
         fun onScoAudioDisconnected()
     }
 
@@ -46,6 +54,16 @@
 
     /** Optional listener to handle SCO audio state changes. */
     private var scoStateListener: ScoStateListener? = null
+
+    /** Stands for a broadcast without EXTRA_STATE; it equals none of the STATE_AUDIO constants. */
+    private const val STATE_MISSING = -1
+
+    /**
+     * Headset that last reported connected SCO audio, or null when none is known. It is read and
+     * written only inside synchronized functions, because register may run on another thread than
+     * onReceive.
+     */
+    private var activeDevice: BluetoothDevice? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Also returns on a null intent, because the safe call yields null, which never equals the
@@ -63,22 +81,29 @@
             @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         }
         val deviceName = device?.name ?: "Unknown"
-        // A missing EXTRA_STATE defaults to disconnected, so such a broadcast still triggers
-        // onScoAudioDisconnected on the listener.
+        // A missing EXTRA_STATE says nothing about the audio, so it must not be taken for a
+        // disconnect; it is handled as an unknown state.
         val state = intent.getIntExtra(
             BluetoothProfile.EXTRA_STATE,
-            BluetoothHeadset.STATE_AUDIO_DISCONNECTED
+            STATE_MISSING
         )
 
         val stateStr = when (state) {
             BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
                 Logger.i("BluetoothAudioStateReceiver", "SCO audio connected from device: $deviceName")
+                trackActiveDevice(device)
                 scoStateListener?.onScoAudioConnected()
                 "STATE_AUDIO_CONNECTED"
             }
             BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
-                Logger.i("BluetoothAudioStateReceiver", "SCO audio disconnected from device: $deviceName")
-                scoStateListener?.onScoAudioDisconnected()
+                // A handover or a failed attempt on one headset ends in a disconnect that does not
+                // affect the audio running on another one.
+                if (releaseActiveDevice(device)) {
+                    Logger.i("BluetoothAudioStateReceiver", "SCO audio disconnected from device: $deviceName")
+                    scoStateListener?.onScoAudioDisconnected()
+                } else {
+                    Logger.i("BluetoothAudioStateReceiver", "SCO audio active on another device, ignoring disconnect from device: $deviceName")
+                }
                 "STATE_AUDIO_DISCONNECTED"
             }
             // Connecting is a transitional state, so it is logged but not forwarded; the listener
@@ -94,12 +119,38 @@
     }
 
     /**
+     * Remembers the headset that reported connected SCO audio. A null [device] clears the stored
+     * headset, because a later disconnect could not be matched to it.
+     */
+    @Synchronized
+    private fun trackActiveDevice(device: BluetoothDevice?) {
+        activeDevice = device
+    }
+
+    /**
+     * Forgets the stored headset if a disconnect from [device] ends the SCO audio. Without a
+     * stored headset, or without a [device] to compare, the disconnect counts as a loss.
+     *
+     * @return false if another headset still carries the audio, true otherwise
+     */
+    @Synchronized
+    private fun releaseActiveDevice(device: BluetoothDevice?): Boolean {
+        val active = activeDevice
+        if (active != null && device != null && device != active) return false
+        activeDevice = null
+        return true
+    }
+
+    /**
      * Register this receiver to listen for SCO audio state changes.
      */
     @Synchronized
     fun register(context: Context) {
         try {
             if (!registered) {
+                // Broadcasts were missed while unregistered, so a headset stored earlier may be
+                // stale and would hide a real disconnect.
+                activeDevice = null
                 // Registered without a Handler, so onReceive runs on the main thread of the
                 // registering process.
                 context.registerReceiver(
